There is no way to discard every live bid token at once, for example when the SDK is reset or the user's consent changes. A caller today has to walk the shared token map and remove each id by hand. Clearing the map directly would leave every token's expiration running. Provide a single public call that removes all outstanding tokens, stops each one's expiration, and reports how many it dropped.

A token enters the shared tokens map in createBidToken, right before startExpiration is called on it. The only way out is removeToken, which removes the id and calls stopExpiration only if a token was actually there. This pairing is the reason removeToken exists: taking an entry out of the map without stopping its expiration leaves a running expiration for a token nobody can reach any more. There is no bulk version, though. Any code that wants to start fresh has to iterate the map and call removeToken for each id. A shortcut such as calling clear on the map would skip stopExpiration completely.

I want one public static method next to removeToken that empties the map the right way and returns the count. I build it on removeToken rather than on the map's clear or on iterating values. Going through removeToken keeps a single place where removal and stopExpiration happen together. It also means a token is stopped only by whoever actually removed it. If an expiration path or another thread removes the same id during the sweep, removeToken returns null for it, so it is neither stopped twice nor counted. Iterating values and calling stopExpiration after clear would race with tokens that createBidToken is inserting at that moment. It could also stop a token that a concurrent removeToken had already stopped.

The keySet of a ConcurrentHashMap is weakly consistent, so iterating it while removing is safe and throws no ConcurrentModificationException. The consequence is that a token put by a concurrent createBidToken during the sweep may or may not be included. That is acceptable for a reset. The returned count reflects only the tokens this call removed. A second call with nothing left returns 0 and touches nothing. The method never throws for an empty map. The existing comment on tokens says an entry "leaves through removeToken". I extend it to mention the new method so it stays true.

For example, suppose three tokens with ids a, b and c are live. Today the only correct cleanup is three separate removeToken calls. tokens.clear() would empty the map and leave three expirations running. After the change, one call removes a, b and c, stops each expiration once, and returns 3. An immediate second call returns 0. Now suppose b is removed by another thread between the key iteration reaching it and the remove. removeToken(b) returns null inside the sweep, so the result is 2 and b's expiration is stopped only by the thread that removed it.

A test should fill tokens with a few BidToken instances and call the new method. It should assert the returned count, that the map is empty, and that stopExpiration ran exactly once per token. It should then check that a second call returns 0. createBidToken, removeToken and addHeaderBiddingAdUnits keep their behaviour unchanged.

@@ -43,7 +43,7 @@
             new ConcurrentHashMap<>();
     /**
      * Live tokens keyed by their id. An entry is added once a token is built and leaves through
-     * removeToken.
+     * removeToken, or through removeAllTokens, which removes every entry via removeToken.
      */
     @NonNull
     public static final ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
@@ -164,4 +164,19 @@
         }
         return token;
     }
+
+    /**
+     * Removes every live token and stops its expiration, returning how many this call removed.
+     * Each id goes through removeToken, so a token removed elsewhere during the sweep is neither
+     * stopped twice nor counted. A token put while the sweep runs may or may not be removed.
+     */
+    public static int removeAllTokens() {
+        int removed = 0;
+        for (String tokenId : tokens.keySet()) {
+            if (removeToken(tokenId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
